The brightness bar can disagree with the lamp. When sending a new brightness fails, the bar and its label stay where the user let go, although the lamp never took that value. And when the device reports its brightness while the user is dragging, the bar jumps away from the finger.

The bar should go back to the last brightness known for the device when the latest send fails, and device reports should not move it during a drag. Nothing else about the values sent or displayed should change, so that users can trust the bar.

The bar has two jobs: it takes the user's choice and it shows the device's state. Today nothing separates the two. On release the listener reads the position, converts it and calls setDeviceProperty with a callback whose onError and onSuccess are both empty. Whatever the outcome, the bar stays at the release position, and so does the label, which is set from that position in onProgressChanged.

A range device makes this concrete. Say minValue is 10 and the device stands at 60, so the bar is at 50 and the label reads "60%". The user drags to 150 and lets go, and 160 is sent. If that call fails, the present callback does nothing: the bar stays at 150 and the label says "160%", while the lamp is probably still at 60. With the change, onError puts the bar back at 50 and the label returns to "60%".

The second gap is on the bus side. When a Brightness report for this device arrives, the observer calls setProgress at once, and onStartTrackingTouch is empty, so nothing records that a finger is on the bar. In percentage mode, if the user is holding the bar at 80 and a report of 30 comes in, the bar and label jump to 30 under the finger. Under the new lines the 30 is remembered as the device's position and the bar stays at 80.

Both gaps come from the same lack: the fragment has no memory of where the device is apart from where the bar is. So I add devicePosition, kept in bar units and not in device units. That way the minValue shift stays in the places that already do it, and restoring is a plain setProgress. It is filled in at setup, on every report, and when a send succeeds.

At setup I read it back from seekBar.getProgress() after the property loop instead of copying the expression inside it. That gives whatever the bar actually accepted, and it also covers a device with no Brightness property, where the loop never sets a position; a failed send then returns to the bar's own starting point and not to an arbitrary zero.

A simpler option would be to remember the position when the touch starts and restore that on failure. I decide against it because a report can arrive during the drag or while the request is pending, and the touch-start position would then be stale. In the percentage example, a failed send after the drag should end at the reported 30. Another option is to ignore reports altogether while dragging, but then the 30 would be lost for the same case.

Requests can overlap, since each release sends again without waiting. If the first of two sends fails while the second is pending, moving the bar would undo the user's newer choice. A counter handles that: each send keeps its own number, and onError only acts when that number is still the latest. If a failure arrives in the middle of a new drag, the dragging flag holds the bar still, and the coming release sends a fresh value anyway. Success is recorded for any send, because an older accepted value is the right place to fall back to if a newer one fails. Should answers arrive out of order, the record can briefly be the older value; the next report corrects it, and I accept that over heavier bookkeeping.

The answer may also come after the user has left the screen. The view binding sets seekBar to null when it is unbound, so the shared method that moves the bar checks for that; the empty callback never had this concern, but one that touches the bar does. I also rely on the callback being delivered on the main thread, which is probably so for a view model call made from the interface but should be checked before merging.

Moving the bar from onError runs onProgressChanged, which ignores its fromUser flag, so the label follows without extra code. It does not run onStopTrackingTouch, so a restore cannot trigger another send. The comment in onProgressChanged names only bus events as a source of programmatic changes, so it should mention failed sends too. The value sent on release is still the position, plus minValue in range mode. Three lamp activities construct this fragment with just a device, and that constructor is not affected.

Tests should pin down a failed send in both modes, checking bar and label; a report during a drag followed by a failed send, ending at the reported value; a failure of an older send leaving the bar alone; a success followed by a failure, ending at the accepted value; and a failure after the views are gone, which must not throw. A report with no drag in progress must still move the bar immediately.

@@ -54,6 +54,19 @@
      * Starting bar position in range mode only: the stored value minus minValue.
      */
     public int progressOffset;
+    /**
+     * Bar position of the last brightness known for the device: read at setup, reported on the
+     * bus or accepted by a send. A failed send puts the bar back here.
+     */
+    public int devicePosition;
+    /**
+     * True while the user holds the bar; device reports and failed sends do not move it then.
+     */
+    public boolean dragging;
+    /**
+     * Number of sends so far, used to tell the answer to the latest send from older ones.
+     */
+    public int sendCount;
     public HomeDeviceBean.RecordsBean device;
     public SmartHomeViewModel viewModel;
 
@@ -93,6 +106,8 @@
                 seekBar.setProgress(percentageMode ? Integer.parseInt(device.getProperties().get(i).getVal()) : progressOffset);
             }
         }
+        // Read back from the bar, so it is also right for a device without a Brightness property.
+        devicePosition = seekBar.getProgress();
         // Observed with the view lifecycle as owner, so the observer is removed together with
         // this fragment's views.
         LiveEventBus.get("property", String.class).observe(getViewLifecycleOwner(), new Observer<String>() {
@@ -114,9 +129,11 @@
                                 if (code.equals("Brightness")) {
                                     int value = Integer.parseInt(val);
                                     // Incoming values get the same shift as at setup, so with
-                                    // minValue 10 a reported 60 puts the bar at 50; in percentage
-                                    // mode the value is used as is.
-                                    seekBar.setProgress(percentageMode ? value : value - minValue);
+                                    // minValue 10 a reported 60 means position 50; in percentage
+                                    // mode the value is used as is. It is remembered even when
+                                    // the user is dragging and the bar has to stay put.
+                                    devicePosition = percentageMode ? value : value - minValue;
+                                    showDevicePosition();
                                 }
                             }
                         }
@@ -129,6 +146,16 @@
 
     }
 
+    /**
+     * Moves the bar to the last known device position, unless the user is holding it or the
+     * views are already gone, as they can be when the answer to a send comes late.
+     */
+    private void showDevicePosition() {
+        if (seekBar != null && !dragging) {
+            seekBar.setProgress(devicePosition);
+        }
+    }
+
     @Override
     public ViewModel createViewModel() {
         // Obtained through the hosting activity rather than this fragment; kept in a field for the
@@ -143,7 +170,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Runs for every progress change, including the setProgress calls made for bus
-                // events, since the fromUser flag is ignored.
+                // events and failed sends, since the fromUser flag is ignored.
                 if (percentageMode){
                     progress_tv.setText(i + "%");
                 }else{
@@ -155,26 +182,32 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 // Only the position on release is sent, not each step of a drag; range mode adds
                 // minValue back to get the device value.
-                int progress = seekBar.getProgress();
+                final int position = seekBar.getProgress();
+                final int send = ++sendCount;
+                int progress = position;
                 if (!percentageMode)
                     progress = progress + minValue;
                 SetDeviceTypeJson json = new SetDeviceTypeJson("Brightness", progress+"");
                 viewModel.setDeviceProperty(new Callback<BaseDataBean<String>>() {
                     @Override
                     public void onError(Throwable t) {
-
+                        // The failure of an older send must not undo a newer choice.
+                        if (send == sendCount) {
+                            showDevicePosition();
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseDataBean<String> httpResultBean) {
-
+                        devicePosition = position;
                     }
                 }, houseId, device.getId(), json);
 
